The indicator verdicts in this test state some of their arithmetic and signal rules more than once. The percentage with a fallback for an empty denominator is written out separately for RSV, WR, RSI and the two DI lines, each with its own check. WR and RSI spell out the same 20/80 rule with opposite signs, and fixed thresholds exist only as whole arrays of one repeated number. A slip in one copy would give a wrong expected verdict. Each of these should be stated once, with every verdict staying exactly as it is today.

This code is the reference side of a comparison: it works out what each indicator row should say, and the screen is judged against it. A reference is only useful if a reader can check it by eye. At present the same two ideas come back in several spellings, and the reader has to convince himself each time that the spelling is equivalent.

The first idea is a percentage with a fallback. RSV asks whether hh > ll, divides by hh - ll and otherwise keeps rsv. WR does the same with another numerator and falls back to wr[i - 1]. RSI asks whether all == 0 and gives 50. The DI pair puts the question into the surrounding if, as mean(tr, i, 14) > 0, and then computes that same mean once more for each line. These are four guards for one concern: never divide by an empty whole.

The second idea is a crossing of a fixed level. The x method accepts only two arrays, so every constant has to be blown up to the length of the bars first: zero, up80, up20, up100 and down100. Only two elements of such an array matter for any one bar, and both hold the same number. The cause is simply that x has no form that takes a single value, so I give it one and let level and its arrays go.

The WR and RSI rules are mirror images. RSI gives 1 on rising through 20 and -1 on falling below 80; WR gives 1 on falling below 80 and -1 on rising through 20. The two rules test their conditions in opposite order, so I have to be sure that order is irrelevant before one can become the negative of the other. It is: rising through 20 needs the previous bar below 20, and falling below 80 needs it above 80, which cannot both hold. So back states the rule once, RSI uses it directly and WR negates it.

For the percentage I add percent, which takes the part, the whole and the value to give when the whole is not positive. The tempting shortcut is to go further and derive WR as 100 minus a position in the range, since RSV and WR look complementary. I don't do that. They use different windows, 9 and 14 bars, and in float arithmetic 100 minus a rounded quotient need not equal the directly computed one. Keeping hh - c[i] as the numerator preserves the order of operations, so the value that meets the 20 and 80 thresholds is the same as before.

The guards need a closer look because their wording differs. For a finite high and low, hh > ll and hh - ll > 0 say the same thing. The value all is smoothed from absolute moves, so it is never negative, and "not zero" is the same as "positive". For the DI lines the fallback is 0, which is what an untouched element of a new float array holds already, so writing it explicitly when the mean true range is 0 changes nothing. The i >= 14 condition has to stay outside, because it concerns how much history exists and not the denominator. Bar 0 has no true range, so I word that comment in terms of true ranges instead of bars.

Take a close of 104 in a 9-bar range from 100 to 110. Today RSV is 4 / 10 * 100, which is 40, and percent(4, 10, rsv) gives 40 as well. If the range is flat at 110 and the previous RSV is 40, hh > ll is false today and 40 is kept; with percent the whole is 0 and the fallback, again 40, comes back.

For the signals, let WR go from 85 to 78. Today x against up80 gives -1, so the verdict is 1. With back, the check against 20 gives 0, the check against 80 gives -1, and the negation makes it 1. If WR goes from exactly 80 to 78, the strict comparison 80 > 80 fails and both forms give 0. An RSI moving from 18 to 24 gives 1 in both.

The strict comparisons are the part most easily damaged here, so they should live in one place only. Both forms of x therefore hand their four numbers to cross, and the comment about touching moves there with them. The existing array form keeps its name and parameters, so rules that compare two series, such as K against D or +DI against -DI, read as they do now. An int literal such as 100 widens to float, so the two forms cannot be confused at a call. That level is used nowhere else in the test package is probable, but still has to be checked.

I add no new test case, since the existing comparison of verdicts already runs through every formula touched here. What it has to keep pinning down is that all nine verdicts match the screen's rows in the same order. The CCI rule keeps its preference for the upper level over the lower one, and now reads with 100 and -100 in plain sight.

@@ -114,26 +114,29 @@
             // ext with sign −1 returns minus the lowest low, so it is negated back.
             float hh = ext(h, i, 9, 1), ll = -ext(l, i, 9, -1);
             // A flat 9-bar range (hh == ll) keeps the previous RSV rather than dividing by zero.
-            rsv = hh > ll ? (c[i] - ll) / (hh - ll) * 100 : rsv;
+            rsv = percent(c[i] - ll, hh - ll, rsv);
             k[i] = k[i - 1] * 2 / 3 + rsv / 3;
             d[i] = d[i - 1] * 2 / 3 + k[i] / 3;
             hh = ext(h, i, 14, 1);
             ll = -ext(l, i, 14, -1);
-            wr[i] = hh > ll ? (hh - c[i]) / (hh - ll) * 100 : wr[i - 1];
+            // A flat 14-bar range repeats the previous WR.
+            wr[i] = percent(hh - c[i], hh - ll, wr[i - 1]);
             // RSI over 6 uses 1/6 smoothing of gains and of absolute moves. No movement at all
             // gives 50.
             up = (Math.max(c[i] - c[i - 1], 0) + 5 * up) / 6;
             all = (Math.abs(c[i] - c[i - 1]) + 5 * all) / 6;
-            rsi[i] = all == 0 ? 50 : up / all * 100;
+            rsi[i] = percent(up, all, 50);
             tr[i] = Math.max(h[i] - l[i], Math.max(Math.abs(h[i] - c[i - 1]), Math.abs(l[i] - c[i - 1])));
             float pu = Math.max(h[i] - h[i - 1], 0), md = Math.max(l[i - 1] - l[i], 0);
             // Only the larger of the up and down moves counts. A tie sets both to 0.
             pdm[i] = pu > md ? pu : 0;
             mdm[i] = md > pu ? md : 0;
-            // +DI and −DI stay 0 until 14 bars exist and the mean true range is positive.
-            if (i >= 14 && mean(tr, i, 14) > 0) {
-                pdi[i] = mean(pdm, i, 14) / mean(tr, i, 14) * 100;
-                mdi[i] = mean(mdm, i, 14) / mean(tr, i, 14) * 100;
+            // +DI and −DI stay 0 until 14 true ranges exist (bar 0 has none), and are 0 where
+            // their mean is 0.
+            if (i >= 14) {
+                float range = mean(tr, i, 14);
+                pdi[i] = percent(mean(pdm, i, 14), range, 0);
+                mdi[i] = percent(mean(mdm, i, 14), range, 0);
             }
             if (i >= 13) {
                 float ma = mean(tp, i, 14), dev = 0;
@@ -152,15 +155,14 @@
             // 49, the first dif.
             ama[i] = i >= 58 ? mean(dif, i, 10) : 0;
         }
-        float[] zero = new float[n], up80 = level(n, 80), up20 = level(n, 20), up100 = level(n, 100), down100 = level(n, -100);
         IntUnaryOperator[] rules = {
-                i -> x(hist, zero, i),                                        // MACD bar changes sign
+                i -> x(hist, 0, i),                                           // MACD bar changes sign
                 i -> x(k, d, i),                                              // K crosses D
-                i -> x(wr, up80, i) < 0 ? 1 : x(wr, up20, i) > 0 ? -1 : 0,    // WR back below 80 / up through 20
-                i -> x(rsi, up20, i) > 0 ? 1 : x(rsi, up80, i) < 0 ? -1 : 0,  // RSI up through 20 / back below 80
+                i -> -back(wr, i),                                            // WR back below 80 / up through 20
+                i -> back(rsi, i),                                            // RSI up through 20 / back below 80
                 i -> x(pdi, mdi, i),                                          // +DI crosses -DI
-                i -> x(cci, up100, i) != 0 ? x(cci, up100, i) : x(cci, down100, i), // CCI through ±100
-                i -> x(roc, zero, i),                                         // ROC changes sign
+                i -> x(cci, 100, i) != 0 ? x(cci, 100, i) : x(cci, -100, i),  // CCI through ±100
+                i -> x(roc, 0, i),                                            // ROC changes sign
                 i -> x(dif, ama, i),                                          // DMA crosses its average
                 i -> x(mtm, mma, i)};                                         // MTM crosses its average
         List<Integer> out = new ArrayList<>();
@@ -176,14 +178,29 @@
 
     /** 1 when a crosses above b at bar i, -1 when below, else 0. */
     static int x(float[] a, float[] b, int i) {
+        return cross(a[i - 1], b[i - 1], a[i], b[i]);
+    }
+
+    /** The same against a fixed level in place of b. */
+    static int x(float[] a, float level, int i) {
+        return cross(a[i - 1], level, a[i], level);
+    }
+
+    /** 1 when a goes from below b (a0, b0) to above it (a1, b1), -1 the other way, else 0. */
+    static int cross(float a0, float b0, float a1, float b1) {
         // The comparisons are strict, so touching b on either bar is not a cross.
-        return a[i - 1] < b[i - 1] && a[i] > b[i] ? 1 : a[i - 1] > b[i - 1] && a[i] < b[i] ? -1 : 0;
-    }
-
-    static float[] level(int n, float v) {
-        float[] a = new float[n];
-        java.util.Arrays.fill(a, v);
-        return a;
+        return a0 < b0 && a1 > b1 ? 1 : a0 > b0 && a1 < b1 ? -1 : 0;
+    }
+
+    /** 1 when a comes back up through 20 at bar i, -1 when back down through 80, else 0. */
+    static int back(float[] a, int i) {
+        // Bar i − 1 lies below 20 in the one case and above 80 in the other, so never both.
+        return x(a, 20, i) > 0 ? 1 : x(a, 80, i) < 0 ? -1 : 0;
+    }
+
+    /** part in percent of whole, or flat when whole is not positive. */
+    static float percent(float part, float whole, float flat) {
+        return whole > 0 ? part / whole * 100 : flat;
     }
 
     static float mean(float[] a, int i, int w) {
